The toolbar's free-text search field has no quick way to drop what was typed; the user must select and delete it by hand. Escape should empty the field without running a search, and should keep its usual meaning when the field is already empty.

The set-up around txtFreeSearch gives the field one keyboard shortcut of its own: its action event, which Enter fires, ends in doSearch(). Nothing there reacts to Escape, so somebody who wants to start a new query has to select the old text and delete it. This toolbar sits above list views where people search repeatedly, so a single key for that is worth having.

I attach a key listener to the field next to the existing set-up. A binding in the input and action maps would also work, but it would claim Escape even when there is nothing to clear, unless its enabled state were tracked. A listener can decide per key press. It sees the event before Swing's bindings do, so consuming it only when text was cleared keeps a surrounding dialog from closing on that press, while an empty field lets the key through untouched. I also don't call doSearch() after clearing: that probably means a server request and a reloaded list, which is more than someone discarding a typo asks for. Enter on the empty field remains the way to do that.

Take a field holding "INV-2041". Under the present lines Escape gets no response from this set-up and the text stays. With the listener the text becomes "", the event is consumed and the list keeps its current rows. A second Escape finds length 0, so the condition fails and the event travels on as it does today. Any other key fails the key code comparison and types normally.

After clearing, I pass the empty string to resetTxtFreeSearchColumns, so a column count chosen for a long query does not outlive that query. I leave setSearchText alone, because AbstractListUI uses it to push a search text in, and clearing by hand is not such a case. A test should pin down three things: text plus Escape gives an empty field and a consumed event, an empty field leaves the event unconsumed, and neither press triggers a search.

@@ -36,6 +36,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -292,6 +294,20 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				doSearch();
+			}
+		});
+
+		// Escape empties the field without running a search. The key is consumed only when there
+		// was text to clear, so on an empty field it still reaches a surrounding dialog.
+		txtFreeSearch.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+						&& txtFreeSearch.getText().length() > 0) {
+					txtFreeSearch.setText("");
+					resetTxtFreeSearchColumns("");
+					e.consume();
+				}
 			}
 		});
 		txtFreeSearch.putClientProperty("NotSetup", true);
